The browsing-history screen binds its pager and tab strip to lists that are not ready. On first opening both lists are empty. When the view is made again they still hold the previous pages, which are then thrown away. It works only because the lists are refilled soon afterwards. Titles and pages are also added in two separate runs that must be kept in step by hand. Please rework the setup so that the lists are complete before anything is bound, and so that each tab's title and page are declared together. The tabs, their order and their look should stay as they are.

The setup at the end of `initView` runs in an awkward order. It calls `init(this,fragments)` on the pager and `bindViewPager2` on the indicator first, and only afterwards clears and fills `fragments` and `mDataList`. The comment above the first call even admits it: the list is still empty at that point and is filled a few lines below. After that the code has to repair what it did early, by notifying the navigator and then replacing that same navigator.

Both lists are properties of the fragment, so their content at binding time depends on which view creation this is. On the first one, both lists have size 0 when the pager and indicator receive them, and size 3 when `initView` ends. If the view is made again on the same fragment instance, both lists have size 3 at binding time, but the three entries of `fragments` are the previous instances. They are cleared right after the binding and replaced with three new ones.

The pager's side of this is the weaker one. The navigator is told that its titles changed, but nothing in this code tells the pager's adapter that `fragments` has gone from 0 to 3 entries, or that its entries were swapped. This probably works because no layout pass runs between the binding and the refill, so the adapter is first asked for its count when the list is already full. That is an accident of timing, and I do not want the screen to rest on it.

The second weakness is the pair of parallel lists. Three `mDataList.add` calls are followed by three `fragments.add` calls, and index i of one must describe index i of the other. Suppose someone adds a fourth tab and forgets the title: `fragments` then has 4 entries and `mDataList` has 3, so the last page has no label. If someone swaps two titles but not the two fragments, the sizes match and the tabs simply lie about their content. Neither mistake is caught by the compiler.

I fix the second problem by declaring each tab once. A small private class, `BrowsePage`, holds a title and a function that makes the page, and `PAGES` in the companion object lists the three tabs from left to right. The new `initPages` clears both lists and walks `PAGES`, adding one title and one fragment per entry. Equal length and equal order then follow from the loop, and a fourth tab is one more entry in the table.

The table holds functions rather than finished fragments, and this matters. `PAGES` lives in the companion object, so it outlives any single screen. If it held fragment instances, they would be shared between screens and kept after their views are gone. With a function per entry, `getInstance()` on each list fragment is still called every time the view is set up, just as the present `fragments.add` calls do, and the table itself retains no page.

The first problem is solved by order alone. `initView` now reads as three steps: `initToolbar`, `initPages`, `bindPages`. For a first opening, `fragments.size` and `mDataList.size` are both 3 when `init` and `bindViewPager2` run, where the present code gives 0. For a view made again, they are also 3, and the fragments are already the fresh ones rather than the old instances about to be dropped. The two cases no longer differ at the moment of binding.

I considered a smaller fix that keeps the order and adds a notification to the pager's adapter after the refill. It would cover the adapter, but the indicator and pager would still be bound to stale or empty content first, and the correctness would depend on remembering one notification per consumer. Filling first removes the need for any of them. I also considered dropping `fragments` and `mDataList` and using the table directly. Both are public properties, though, and the binding helpers take them as they are, so I keep their names and types.

With full lists at binding time, the `notifyDataSetChanged()` call has no purpose left. No title changes after the binding, and the navigator it addresses is replaced by `setNavigator` a few lines later anyway. I do keep the `setNavigator(getCommonNavigator(mDataList))` call. The indicator probably already gets a navigator from `bindViewPager2`, since the present code dereferences one straight after that call, but I cannot assume that the two look the same. Dropping the last call could therefore change the tab strip, so the navigator that ends up in place is still the one built by `getCommonNavigator`.

Handing full lists to the two helpers is not a new situation for them. When the view is remade on the same fragment instance, they already receive lists with 3 entries today. That makes me fairly comfortable with the change in order, although the body of `bindViewPager2` should still be checked for anything that expects an empty title list. The offscreen limit remains `fragments.size`, which is 3, and is still set after the adapter. Its comment no longer needs to quote the number, because the number now follows from the table.

The lookups shrink as well. The pager is found three times and the indicator three times in the present setup, each with its own `!!`. In `bindPages` each view is looked up once and kept in a local, with the same failure if the view is missing. The toolbar code moves under `initToolbar` with its statements untouched and still runs first. The header comment describes the old bind-then-refill sequence, so it has to be rewritten, and the note on `fragments` should say where the matching order now comes from.

A test should open the screen and check for three tabs titled 文章, 案例 and 视频, each showing its own list page when selected. It should then destroy and recreate the view on the same fragment instance and check that both lists still have exactly 3 entries, not 6, and that `fragments` holds new instances. That second case pins down the two `clear()` calls, which are easy to lose when the filling moves into its own function.

@@ -1,9 +1,8 @@
 /*
  * Shows the browsing-history screen: a toolbar with a title and a back button, and a ViewPager2 of
  * three list pages under a MagicIndicator tab strip. fragments and mDataList are parallel lists,
- * where entry i of each describes page i. The pager and indicator are bound to these lists first.
- * The lists are then cleared and refilled, the navigator is notified, and finally a new navigator
- * built from mDataList is set.
+ * where entry i of each describes page i. Both are filled from PAGES, and only then are the pager
+ * and indicator bound to them.
  */
 package cn.zensara.puwaike.ui.fragment.browse
 
@@ -30,14 +29,27 @@
 class BrosweFragment :BaseFragment<CollectViewModel,FragmentSearchListBinding>() {
 
     /**
-     * Page list handed to the pager's init; it must keep the same length and order as mDataList.
+     * Page list handed to the pager's init; initPages fills it together with mDataList, so that
+     * both have the same length and order.
      */
     var fragments = arrayListOf<Fragment>()
     var mDataList: ArrayList<String> = arrayListOf()
 
 
 
+    /**
+     * One tab of this screen: its title and the function that makes its page.
+     */
+    private class BrowsePage(val title: String, val create: () -> Fragment)
+
     companion object {
+
+        // The tabs from left to right. Pages are made anew for each view, so none is kept here.
+        private val PAGES = listOf(
+            BrowsePage("文章") { BrowseArticleListFragment.getInstance() },
+            BrowsePage("案例") { BrowseCasesListFragment.getInstance() },
+            BrowsePage("视频") { BrowseVideoListFragment.getInstance() }
+        )
 
         fun getInstance():BrosweFragment{
             return BrosweFragment()
@@ -49,6 +61,13 @@
     override fun layoutId(): Int = R.layout.fragment_search_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        initToolbar()
+        // The lists must be full before the pager and indicator are bound to them.
+        initPages()
+        bindPages()
+    }
+
+    private fun initToolbar() {
 
 
         // Pads the toolbar below the status bar and asks for dark status-bar icons.
@@ -75,37 +94,30 @@
 
         })
 
-        // Bound while fragments is still empty; it is filled a few lines below.
-        view?.findViewById<ViewPager2>(R.id.view_pager)!!
-            .init(this,fragments)
+    }
 
-        view?.findViewById<MagicIndicator>(R.id.magic_indicator)!!
-            .bindViewPager2(view?.findViewById<ViewPager2>(R.id.view_pager)!!,mDataList)
-
-
-        // Titles go in the same order as the fragments below; index i of mDataList labels page i.
-        // the view is made again on coming back to this screen: the tabs start over
+    // The view is made again on coming back to this screen, so the lists start over each time.
+    private fun initPages() {
         mDataList.clear()
         fragments.clear()
-        mDataList.add("文章")
-        mDataList.add("案例")
-        mDataList.add("视频")
+        for (page in PAGES) {
+            mDataList.add(page.title)
+            fragments.add(page.create())
+        }
+    }
 
-        fragments.add(BrowseArticleListFragment.getInstance())
-        fragments.add(BrowseCasesListFragment.getInstance())
-        fragments.add(BrowseVideoListFragment.getInstance())
+    private fun bindPages() {
+        val pager = view?.findViewById<ViewPager2>(R.id.view_pager)!!
+        val indicator = view?.findViewById<MagicIndicator>(R.id.magic_indicator)!!
 
-        // Tells the current navigator that the titles in mDataList have changed.
-        view?.findViewById<MagicIndicator>(R.id.magic_indicator)!!.navigator.notifyDataSetChanged()
+        pager.init(this,fragments)
+        indicator.bindViewPager2(pager,mDataList)
 
-        // The limit equals the page count (3), so every page can stay alive once created.
-        view?.findViewById<ViewPager2>(R.id.view_pager)!!
-            .setOffscreenPageLimit(fragments.size)
+        // The limit equals the page count, so every page can stay alive once created.
+        pager.setOffscreenPageLimit(fragments.size)
 
-        // Replaces the navigator notified above with one built from the now-filled titles.
-        view?.findViewById<MagicIndicator>(R.id.magic_indicator)!!.setNavigator(getCommonNavigator(
-            mDataList
-        ))
+        // The tab strip shows the common navigator, in place of any navigator set while binding.
+        indicator.setNavigator(getCommonNavigator(mDataList))
 
 
     }
